Showing the latest watch-history overlay can take down the screen that asks for it. If the history database cannot be read, for example because a table is missing or the database is already closed, the exception leaves showLatestHistory and reaches the caller, although the overlay is only an optional shortcut. In that case the overlay should stay hidden, the caller should carry on, and the log should say what failed and why. A layout that lacks one of the overlay's text views is also passed over silently today; that should leave a log message naming the view.

The overlay is a convenience: it offers a way back into the drama watched last. showLatestHistory first hides the view, then asks DatabaseManager for its session and runs a query for the newest row by update time, limited to one. Nothing surrounds that query, so anything it throws goes straight through to whoever asked for the overlay. That caller is probably a home screen setting itself up, and it has little reason to expect a database exception from a call that only shows a view.

The method already has a sensible answer for having nothing to show. A null or empty list makes it return early, with the view hidden by the call just before. A history that cannot be read deserves the same outcome for the user, since there is no entry to offer either way. The difference is that a developer should be able to tell the two apart, so the failure has to leave a trace in the log with its exception attached.

I move the query into a private method, loadLatestHistory, that returns the newest entry or null. showLatestHistory then has a single check: null means stay hidden. Wrapping the whole body of showLatestHistory in one try block would be shorter, but it would also swallow faults from loading the cover, formatting the episode text or binding the button. Those are programming mistakes in the view rather than an unreadable history, and hiding them under a database message would mislead whoever reads the log.

The choice of exception types matters. The platform's database failures derive from android.database.SQLException, which covers a missing table, a corrupt file or a disk error. The platform reports a closed database, or a row that cannot be read from the cursor, as IllegalStateException, so I catch that separately with its own message. I do not catch RuntimeException in general. A null session, say, would still surface as a NullPointerException, and I think it should, because it points to a start-up order mistake that somebody ought to fix.

Take a database where the history table does not exist. Under the present lines the call to list() throws an SQLiteException, which leaves showLatestHistory with the view already GONE, and the caller crashes unless it happens to guard the call. Under the new lines the exception is caught, one error entry with the stack trace is written, loadLatestHistory returns null, and showLatestHistory returns normally with the view still GONE.

Now take a healthy database whose newest row has a stored episode number of 11. Both before and after, the query returns that row, the description reads 上次观看到第12集, the button is bound to that entry and the view becomes VISIBLE. An empty table also behaves as it does today: the list is empty, the overlay stays hidden, and nothing is logged, because a user who has watched nothing yet is not an error.

The second silent spot is setTextById. When findViewById returns null the text is simply dropped, so a layout variant without tv_drama_title would show an overlay with no title and no hint as to why. Skipping is still the right behaviour, since a partial overlay beats a crash, so I only add an else branch that logs a warning. It names the view through getResourceEntryName, because a raw integer id is of little use to a reader. The ids handed in on the lines I touch come from the generated R class, so the name lookup should resolve.

I leave the text itself out of that warning. A drama title says what somebody has been watching, and the view name is enough to find the faulty layout. I also considered reporting the failures as statistics events, but that would introduce a new event name for whatever receives them, which is a larger decision than this problem calls for. The platform Log class does the job without touching any of that.

The class is marked deprecated, but showLatestHistory is public and stays callable, so its signature and its place on the calling thread do not move. Running the query elsewhere would alter when the overlay appears, and that is a separate matter. The file comment says the overlay stays hidden until an entry is found; I extend it so the unreadable case is stated as well.

A test should pin down three outcomes of showLatestHistory: a query that throws SQLException, and one that throws IllegalStateException, each leave the view GONE without anything reaching the caller, and a single stored row makes it VISIBLE. It is also worth calling the method once with a row present and again with a failing query, to confirm that the overlay from the first call does not linger after the second.

@@ -1,12 +1,15 @@
 /*
  * Shows an overlay for the most recently updated watch-history entry, with its cover, title and
  * the episode reached. From it the user can reopen that drama or close the overlay. It stays
- * hidden until showLatestHistory finds an entry.
+ * hidden until showLatestHistory finds an entry. A history that cannot be read is logged and
+ * leaves the overlay hidden, the same as an empty one.
  */
 package app.drama.module.home.widget;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
 @Deprecated
 public class LatestDramaView extends FrameLayout {
 
+    private static final String TAG = "LatestDramaView";
+
     public LatestDramaView(@NonNull Context context) {
         this(context, null);
     }
@@ -62,6 +67,9 @@
         // A layout lacking the text view is skipped instead of throwing.
         if (null != tv) {
             tv.setText(text);
+        } else {
+            Log.w(TAG, "Overlay layout has no view " + getResources().getResourceEntryName(id)
+                    + ", its text is not shown");
         }
     }
 
@@ -82,17 +90,11 @@
     public void showLatestHistory() {
         // Hidden first, so nothing from an earlier call stays visible when no history exists.
         setVisibility(GONE);
-        // Runs the database query on the calling thread: newest update time first, at most one
-        // row.
-        List<DramaHistory> list = DatabaseManager.getInstance().getSession().getDramaHistoryDao()
-                .queryBuilder()
-                .orderDesc(DramaHistoryDao.Properties.UpdateTime)
-                .limit(1)
-                .list();
-        if (null == list || list.isEmpty()) {
+        DramaHistory holder = loadLatestHistory();
+        // Nothing watched yet, or the history could not be read: the overlay stays hidden.
+        if (null == holder) {
             return;
         }
-        DramaHistory holder = list.get(0);
         QfqImageUtil.load(findViewById(R.id.iv_drama_cover), holder.getCoverImgUrl());
         setTextById(R.id.tv_drama_title, holder.getTitle());
         // The stored episode number is shown plus one, so a stored 0 reads as episode 1.
@@ -101,4 +103,35 @@
         QfqFunctionUtil.setClickEvent(findViewById(cn.zalrefen.sdk.R.id.btn_positive), () -> onHistoryClick(holder));
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Finds the history entry with the newest update time.
+     *
+     * @return the entry, or null when there is none or the history cannot be read
+     */
+    @Nullable
+    private DramaHistory loadLatestHistory() {
+        List<DramaHistory> list;
+        // The overlay is only a shortcut, so an unreadable history must not reach the caller.
+        try {
+            // Runs the database query on the calling thread: newest update time first, at most
+            // one row.
+            list = DatabaseManager.getInstance().getSession().getDramaHistoryDao()
+                    .queryBuilder()
+                    .orderDesc(DramaHistoryDao.Properties.UpdateTime)
+                    .limit(1)
+                    .list();
+        } catch (SQLException e) {
+            Log.e(TAG, "Query for the latest watch history failed, overlay stays hidden", e);
+            return null;
+        } catch (IllegalStateException e) {
+            // Thrown for a closed database or a row that cannot be read from the cursor.
+            Log.e(TAG, "Watch history database is closed or unreadable, overlay stays hidden", e);
+            return null;
+        }
+        if (null == list || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
